Saved custom themes are addressed in two ways. Rename and replace-on-save take the numeric id that projected TL_theme entries carry, but deletion accepts only the raw string themeId. There is also no way to fetch the list of saved themes as projected entries. A caller that knows only the numeric id cannot delete that theme or discover which themes exist. Add listing of all saved themes as projected entries, and deletion by numeric id. Deletion must refuse to guess when an id is unknown or matches more than one stored theme. Existing string-based deletion should keep working unchanged.

The class handles saved custom themes through RPC calls: it saves, renames and deletes them. The addressing is uneven. `rename` and the `previousSavedThemeId` path of the public `save` take a `long` and resolve it with `find`, which lists all custom themes and matches each `themeId` through `ClouProtoThemes.identifier`. `delete`, by contrast, takes only the string `themeId` and sends it straight to `RPC_DELETE_CUSTOM_THEME`. The Android side holds `TL_theme` objects produced by `ClouProtoThemes.project`, and the id inside them is probably that same 64-bit hash. Such a caller can rename a theme but has no way to delete it. The hash cannot be reversed, so nothing on that side can recover the string that `delete` needs.

There is a second gap. The file already issues `RPC_LIST_CUSTOM_THEMES`, but only inside the private `find`, and only to pick one entry. No public entry point returns the saved themes as projected `TL_theme` values. A theme picker would need that list to show what exists before renaming or deleting anything. The list request is already built, parsed and wrapped in `sneakyThrow` there. Exposing it is mostly a matter of lifting that code out of `find` so that more than one caller can share it.

I am lifting the list call into a private helper that returns the raw `List` of `SavedTheme` messages in server order. Failures are rethrown through `sneakyThrow` exactly as `find` does today. `find` then loops over the helper's result. It keeps its own try block, so a missing match still raises "Saved theme is unavailable" through the same path. For `rename` and `save` the lookup stays the same: same request, same first-match rule, same message. The helper needs `java.util.List` in its signature, and that import is the only new one.

On top of the helper I am adding a public `list` that passes the whole list to `ClouProtoThemes.project` and returns the `TL_account.TL_themes` it builds. I am deliberately not filtering or re-sorting before projection. The private `save` already treats projection as the authority on which saved themes have an Android representation, since it rejects a reply whose projection is empty. `list` follows the same rule. Entries that projection drops probably just do not show up, and no error is raised for them. Adding another filter here would make the list disagree with what `save` accepts.

For deletion I am adding an overload, `delete(ClouProtoDialogs, long)`, next to the string version. It resolves the numeric id against the current list and then hands the string to the existing `delete`. The request, the success check and the "Custom theme was not deleted" failure all stay in one place. The existing call site passes a `String`, so Java resolves it to the unchanged string overload and that call behaves exactly as before. Because the two parameter types differ, no caller can land on the new method by accident.

I thought about writing the new overload as a one-liner over `find` and decided against it. `find` returns the first entry whose hash matches. For `save` that is harmless, because the public `save` compares the stored string `themeId` with the one passed in and stops on a mismatch. For `rename` the worst outcome is a wrong title. Deletion is destructive, and if the lookup returns the wrong entry there is no string comparison afterwards to catch it. Two distinct ids colliding in 64 bits is very unlikely, but the new code can check for it cheaply. It scans the whole list, remembers the first matching `themeId`, and throws "Saved theme id is ambiguous" if a second entry matches. If nothing matches it throws "Saved theme is unavailable", the same text `find` uses. In both cases nothing is sent to `RPC_DELETE_CUSTOM_THEME`.

I am not changing `find` to apply the same ambiguity rule. That would change what `rename` and `save` do on a collision, and the task does not ask for that. Those paths keep their first-match behaviour. The stricter rule applies only to the new deletion path.

An example with two stored themes, "ocean" and "forest". A caller holds the projected id `identifier("ocean")`. Today it can call `rename` with that value, but it cannot delete the theme, because `delete` needs the string "ocean" and the caller has only the hash. With the new overload the same value lists both themes. Only "ocean" hashes to it, so the overload calls `delete(dialogs, "ocean")`, and that sends one `DeleteCustomThemeRequest` with `themeId` "ocean". A success reply returns normally and a false one raises "Custom theme was not deleted", exactly as a direct string call would.

A second example: the caller passes an id that matches neither entry. The scan finishes with no remembered `themeId`. The overload throws an IOException with "Saved theme is unavailable", and no delete request goes out. A hypothetical list in which both "ocean" and some other id hash to the same value would instead stop at the second match with "Saved theme id is ambiguous". Again nothing is deleted.

Exceptions follow the file's existing pattern. The new `delete` declares `IOException`, like the string overload and `globalWallpaper`, even though the list helper declares `ClouProtoAccount.AuthorizationRequired`. `globalWallpaper` already calls `globalTheme`, which declares the same exception, while declaring only `IOException` itself, so the exception types are evidently compatible. `list` declares `AuthorizationRequired`, like `rename`. Any other checked failure, such as a parse error or an I/O failure inside `callRequest`, escapes through `sneakyThrow` from the helper, as the class header already warns.

The new listing path costs one extra round trip compared with a string delete: the list call before the delete call. That is the same price `rename` already pays for resolving a numeric id, and it cannot be avoided without a cache. A cache is not wanted here, because a stale list is exactly what could resolve an id to the wrong theme.

Several comments have to follow the change. The class header now also mentions listing projected themes and deleting by the numeric id they carry. The string `delete` documentation used to say it deletes "not by hashed id". Now that a hashed-id overload exists, it should describe itself as the string overload and point to the other one. `find` documents its first-match behaviour and the rethrow of failures through `sneakyThrow`, and both stay true, so its comment can stay as it is. The new helper gets a short comment stating server order and the `sneakyThrow` behaviour.

Tests should pin down a few things, using a `ClouProtoDialogs` stub that answers the list and delete methods. Deleting by a known numeric id must send exactly one delete request, carrying the matching string `themeId`. An unknown id must throw "Saved theme is unavailable" and send no delete request. Two entries with the same identifier must throw "Saved theme id is ambiguous" and send no delete request. A false `success` on the delete reply must still surface as "Custom theme was not deleted". `list` should return what `ClouProtoThemes.project` produces for the full list in server order. `rename` should keep its current first-match result and its unavailable-id error now that it goes through the shared helper.

@@ -5,7 +5,9 @@
  * settings plus an uploaded Android theme file, sends it, checks the echoed id and title, and
  * projects the reply into one TLRPC.TL_theme through ClouProtoThemes.project. Wallpaper changes
  * first fetch the current global settings, merge the new wallpaper into them with globalSettings
- * and send the whole message back. Checked failures, IOException included, escape through
+ * and send the whole message back. Saved themes can also be listed as projected TL_theme entries
+ * and deleted by the numeric id those entries carry, which is resolved back to the stored string
+ * themeId before the delete request is sent. Checked failures, IOException included, escape through
  * sneakyThrow even where only AuthorizationRequired is declared.
  */
 package org.telegram.tgnet.clouproto;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.tgnet.TLRPC;
@@ -98,8 +101,19 @@
     }
 
     /**
-     * Deletes by string themeId, not by hashed id. A reply with success false is turned into an
-     * IOException, so callers see either success or a throw.
+     * Lists every saved custom theme and projects the whole list through ClouProtoThemes.project,
+     * so each entry carries the numeric id that rename, save and the numeric delete accept. Themes
+     * that the projection drops are left out rather than reported. A failed call or a parse error
+     * is rethrown through sneakyThrow.
+     */
+    public static TL_account.TL_themes list(ClouProtoDialogs dialogs)
+        throws ClouProtoAccount.AuthorizationRequired {
+        return ClouProtoThemes.project(savedThemes(dialogs));
+    }
+
+    /**
+     * Deletes by string themeId; the overload taking a long deletes by hashed id. A reply with
+     * success false is turned into an IOException, so callers see either success or a throw.
      */
     public static void delete(ClouProtoDialogs dialogs, String themeId) throws IOException {
         ClouProtoProtos$DeleteCustomThemeResponse response = ClouProtoProtos$DeleteCustomThemeResponse.parseFrom(
@@ -113,6 +127,30 @@
         if (!response.getSuccess()) {
             throw new IOException("Custom theme was not deleted");
         }
+    }
+
+    /**
+     * Deletes the saved theme whose themeId hashes to savedThemeId, the id carried by projected
+     * themes. The whole list is scanned first, so an unknown or ambiguous id fails before any
+     * delete request is sent; the request itself goes through delete by string themeId.
+     */
+    public static void delete(ClouProtoDialogs dialogs, long savedThemeId) throws IOException {
+        String themeId = null;
+        for (ClouProtoProtos$SavedTheme theme : savedThemes(dialogs)) {
+            if (ClouProtoThemes.identifier(theme.getThemeId()) != savedThemeId) {
+                continue;
+            }
+            // The 64-bit hash could match two stored entries, and deleting the first of them could
+            // remove the wrong theme, so an ambiguous id stops the delete instead.
+            if (themeId != null) {
+                throw new IOException("Saved theme id is ambiguous");
+            }
+            themeId = theme.getThemeId();
+        }
+        if (themeId == null) {
+            throw new IOException("Saved theme is unavailable");
+        }
+        delete(dialogs, themeId);
     }
 
     /**
@@ -329,6 +367,24 @@
     }
 
     /**
+     * Fetches every custom theme in the order the server lists them. A failed call or a parse
+     * error is rethrown through sneakyThrow.
+     */
+    private static List<ClouProtoProtos$SavedTheme> savedThemes(ClouProtoDialogs dialogs)
+        throws ClouProtoAccount.AuthorizationRequired {
+        try {
+            return ClouProtoProtos$ListCustomThemesResponse.parseFrom(
+                dialogs.callRequest(
+                    RpcMethod.RPC_LIST_CUSTOM_THEMES,
+                    ClouProtoProtos$ListCustomThemesRequest.getDefaultInstance()
+                )
+            ).getThemesList();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Lists all custom themes and returns the first one whose themeId hashes to savedThemeId. No
      * match, a failed call or a parse error is rethrown through sneakyThrow.
      */
@@ -337,13 +393,7 @@
         long savedThemeId
     ) throws ClouProtoAccount.AuthorizationRequired {
         try {
-            ClouProtoProtos$ListCustomThemesResponse response = ClouProtoProtos$ListCustomThemesResponse.parseFrom(
-                dialogs.callRequest(
-                    RpcMethod.RPC_LIST_CUSTOM_THEMES,
-                    ClouProtoProtos$ListCustomThemesRequest.getDefaultInstance()
-                )
-            );
-            for (ClouProtoProtos$SavedTheme theme : response.getThemesList()) {
+            for (ClouProtoProtos$SavedTheme theme : savedThemes(dialogs)) {
                 if (ClouProtoThemes.identifier(theme.getThemeId()) == savedThemeId) {
                     return theme;
                 }
